When a timer broadcast is relayed to the fore side, the "todo" value its sender set is overwritten with 18, so the target cannot tell which of its timers fired. Pass the sender's value along under the extra key "p.t.todo", leaving "todo" itself at 18.

On the relay path the task calls bundle.putInt("todo", 18) on the same bundle that then goes to the fore service or into a bundle request. If the sender already put its own "todo" in the extras, that write replaces it and nothing keeps the old value. A target with two timers that differ only in "todo" gets two identical bundles and has to guess, or its sender has to repeat the code under some private key.

I can't simply stop writing 18. The fore side probably dispatches on that value to recognise a relayed timer, so "todo" has to stay as it is. Asking every sender to use a different key would also work, but it leaves the trap in place for the next one. Copying the value aside just before it is overwritten is the smallest answer, and it serves both reply types because both receive this bundle. I want the key name in a public constant on the receiver, so that reading code need not repeat the literal, with a short description of when it is present.

Take extras with "todo" 3 and a payload entry "x" 7. At present the relayed bundle holds "todo" 18 and "x" 7, and the 3 is gone. With the change it holds "todo" 18, "x" 7 and "p.t.todo" 3. For extras with only "x" 7, the result is "todo" 18 and "x" 7 both before and after: I copy only when the sender supplied the key, so a missing code is not confused with a real one.

The copy has to come before the write, otherwise it would always be 18. A "todo" that is not an int reads as the default, so the target sees -1 in that case. A test should pin down the 3 and 18 pair for both reply types, and the absence of the new key when the sender gave no "todo".

@@ -21,6 +21,13 @@
 
 public class BackTimerReceiver extends BaseReceiver
 {
+    /**
+     * Key of the int under which a relayed bundle carries the "todo" value that the sender of the
+     * timer broadcast had set. "todo" itself always holds the relay code when the bundle reaches
+     * the fore side. The receiver does not add this key when the sender set no "todo".
+     */
+    public static final String KEY_TIMER_TODO = "p.t.todo";
+
     @Override
     public void handleReceive(final Context context, Intent intent)
     {
@@ -58,7 +65,13 @@
                             return;
                         }
 
+                        // "todo" is about to be overwritten with the relay code, so the sender's
+                        // value is copied aside first. This lets the target tell its timers apart.
+                        // A value that is not an int is passed on as -1.
+                        if (bundle.containsKey("todo"))
+                            bundle.putInt(KEY_TIMER_TODO, bundle.getInt("todo", -1));
                         bundle.putInt("todo", 18);
+
                         // Reply type 0 starts the fore service with the bundle, and reply type 1
                         // sends it as a bundle request. Any other value, including -1 when the key
                         // was absent, drops the task silently.
